The thumbnail loading in the place list repeats the whole image request twice: once for an attached photo and once for the bundled fallback drawable. Only the image source should differ, so that sizing or placeholder changes cannot drift apart between the two cases.

At the end of getView the adapter checks tripImageFile.exists() and then builds a complete Picasso request in each branch. Both requests use the same placeholder(R.color.white), the same centerCrop(), the same resize(600, 600) and the same into(tripImage). The only real difference is the argument to load(): the attached image file in one branch and R.drawable.berg in the other. Because the chain is copied, anyone changing the thumbnail size or placeholder has to remember to do it twice. The comment about the white placeholder and the 600 by 600 crop also sits only in the first branch, although it is just as true of the fallback.

I want the branch to choose only the source. Picasso's load overloads for a File and for a drawable resource id both return a RequestCreator, so the if/else can assign that to a local, and a single chain then applies the shared options and targets the ImageView. I considered a ternary, but the two load calls take different argument types, and the if/else keeps the existing branch structure easy to read. Pulling the options into a helper method would be more than this needs for a single call site. The change needs an import of com.squareup.picasso.RequestCreator, and the placeholder comment moves above the shared chain, where it describes both cases.

Behaviour stays the same. For a place whose first attached image is an existing path such as "/sdcard/a.jpg", the adapter still loads that file with a white placeholder, center-cropped to 600 by 600. For a place with no images, tripImageFile is still new File(""), exists() is false, and R.drawable.berg is loaded with exactly the same options. A first entry that is not an existing local path still falls back to the drawable.

The rest of getView and the add and remove methods used by TripActivity are untouched. A check should pin down that both branches still produce a 600 by 600 center-cropped image with the white placeholder in tripImage.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -110,16 +111,16 @@
             tripImageFile = new File(this.places.get(position).getAttachedImages().get(0));
         }
 
+        RequestCreator request;
         if (tripImageFile.exists()) {
+            request = Picasso.with(mContext).load(tripImageFile);
+        } else {
+            request = Picasso.with(mContext).load(R.drawable.berg);
+        }
 
-            // A white placeholder shows while the image loads; the image is center-cropped to 600
-            // by 600 pixels.
-            Picasso.with(mContext).load(tripImageFile).placeholder(R.color.white).
-                    centerCrop().resize(600, 600).into(tripImage);
-        } else {
-            Picasso.with(mContext).load(R.drawable.berg).placeholder(R.color.white).
-                    centerCrop().resize(600, 600).into(tripImage);
-        }
+        // A white placeholder shows while the image loads; the image is center-cropped to 600
+        // by 600 pixels.
+        request.placeholder(R.color.white).centerCrop().resize(600, 600).into(tripImage);
 
         return row;
     }
